The coin and task-centre tests repeat the same long lookup chains over and over. They rebuild the pager's fragment tag by hand even though a helper already forms it. They cast their way into the first mall group's nested goods list four times. They press a task row's reward button, and then wait for and read the reward dialog, with identical multi-call expressions in two tests. This makes the tests hard to read and easy to let drift apart. I want these steps written once and reused, with every test checking exactly what it checks today.

The file's tests spend much of their length reaching views rather than stating what they check. Four kinds of chain stand out. The first is the pager fragment lookup. The `page` helper builds the "android:switcher:<pager>:<position>" tag and returns the fragment's view. The coin details paging test, however, needs the fragment itself, so it repeats the whole `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_jinbi + ":0")` expression inline. Two places now know the adapter's tag format.

The second chain is the nested goods list of a mall group, `((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_goods))`. It appears once in the sign-in test, to count the first group's goods. It appears three more times in the gold mall test: in the wait for both goods to lay out, in the click on goods 0, and in the later click on goods 1. Each copy carries its own cast and parentheses, so a reader has to parse it again each time.

The third and fourth chains belong to the task centre. Pressing a reward is written as `rows.getChildAt(n).findViewById(R.id.tv_btn).performClick()`, with n being 1 in the browse test, 0 twice and i in the loop in the rewards test. Reading the reward amount is always the same pair of steps. First comes a `waitUntil` on `ShadowDialog.getLatestDialog() instanceof LingjiangJinbiDialog`, then a cast of that dialog's `tv_gold` to TextView and a read of its text. The rewards test even keeps a `Dialog dialog` local just to make that read, and that local is the only reason the file imports `android.app.Dialog`.

I will turn each chain into a small private static helper in this file. They sit next to `post` and `page`, because they concern only the coin and task screens. WalletJobsTest's shared helpers serve wider use, and its `text` already takes an activity. The new helpers are `pageFragment`, `goods`, `claimReward` and `rewardGold`. I deliberately avoid overloading `text` with a View-taking variant. A method of that name declared in this class would shadow the static import, so the existing `text(activity, id)` calls would stop resolving.

For the pager, `pageFragment(activity, pager, position)` holds the tag format and returns the Fragment. `page` then becomes `pageFragment(...).getView()`. The comment about the tag format and the precondition moves to `pageFragment`, and it is reworded to say that findFragmentByTag returns null if the pager has not yet created the page. `page` keeps a short note that it throws in that case, which is what calling getView on null does. The coin details test gets its fragment from `pageFragment(coins, R.id.vp_jinbi, 0)`. This is the same string as before: `":" + position` with position 0 produces ":0", which is what the literal supplied. `BrowseJobsTest.field(details, "mLogList")` and `details.getView()` therefore receive the same object they do now.

For the mall, `goods(groups, group)` returns `groups.getChildAt(group).findViewById(R.id.rv_goods)`. It relies on View's generic findViewById, as the file already does with `RecyclerView rows = newcomer.findViewById(R.id.rv_task)`, so the explicit cast goes away. One edge case is worth checking. In the gold mall test's wait, `groups.getChildCount() > 0 && goods(groups, 0).getChildCount() == 2` still short-circuits, so `getChildAt(0)` is only called once a row exists. The wait stays as null-safe as the inline version. The later calls happen after that wait or after a finished order, just as today.

For the task centre, I keep pressing and reading apart rather than folding them into one "claim and return the amount" helper. The code shows why they must stay separate. After the first claim in the rewards test, the second press on row 0 expects the "奖励已领取" toast, not a dialog. In the loop, each press waits on `member.coins == coins` rather than on a dialog. Only the browse test and the first claim in the rewards test follow a press with the dialog read. So `claimReward(rows, row)` only performs the click, and it keeps `performClick` rather than the imported `click`, because these tests have always pressed these buttons that way. `rewardGold()` does the wait and the read together. Every reward dialog's `tv_gold` read in the file is preceded by exactly that wait, and binding them means a future test cannot read a stale dialog by forgetting the wait.

Take the browse test as an example. Today it presses row 1's `tv_btn`, waits for a LingjiangJinbiDialog, and asserts "+10" against the cast text of that dialog's `tv_gold`. With the helpers it reads `claimReward(rows, 1)` followed by `assertEquals("+10", rewardGold())`. The same click, the same wait and the same string comparison happen in the same order. The rewards test's first claim works the same way and compares "+20". Then come the unchanged `5 + 20` balance check, the refused second press through `claimReward(rows, 0)`, and its toast wait. The loop body becomes `claimReward(rows, i)` and still waits for 45, 95, 145, 245 and 255 in turn.

Once the `Dialog dialog` local is gone, nothing in the file names `android.app.Dialog`, so that import goes too. Everything else that mentions dialogs still goes through `ShadowDialog`, `GoodTypeDialgo` and the two Lingjiang dialog classes, and those imports stay. `TextView` is still needed, both by `rewardGold` and by the tests' other casts. `RecyclerView` is still imported for the helpers' parameter and return types. `Fragment` is already imported for the details test and now also serves `pageFragment`'s return type.

I am not introducing a wrapper for `Robolectric.buildActivity(...).setup().get()` as part of this. Those calls are short, read clearly on their own, and come in two shapes, one with an intent and one without. Wrapping them would mean adding overloads for little gain, whereas the chains above are long, casted and repeated verbatim.

No assertion is dropped or loosened. Every `assertEquals`, every `waitUntil` condition and every seeded server call keeps its values. Only the expressions that reach the views are shortened. The class's header comment still describes `page` correctly, since `page` still resolves a pager's fragment view by the adapter's tag.

To check the refactor, I run the five tests, all of which should pass unchanged. The points most at risk are these. The coin details test must still find its fragment at position 0. The gold mall test must still wait for both goods before clicking the first. The rewards test's refused second claim must still see the toast rather than a dialog, because `claimReward` does not wait for anything itself.

@@ -22,7 +22,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +89,32 @@
 
     /** The page of a ViewPager-hosted fragment (FragmentPagerAdapter's tag). */
     private static View page(androidx.fragment.app.FragmentActivity activity, int pager, int position) {
+        // Throws if the pager has not created that page yet (see pageFragment).
+        return pageFragment(activity, pager, position).getView();
+    }
+
+    /** The fragment behind a ViewPager page, found by FragmentPagerAdapter's tag. */
+    private static Fragment pageFragment(androidx.fragment.app.FragmentActivity activity, int pager, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", e.g.
         // position 1 of vp_jinbi is the rules page. The pager must already have created that page,
-        // or findFragmentByTag returns null and getView throws.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        // or findFragmentByTag returns null.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
+    /** The nested goods list of a coin mall group row; that row must already be laid out. */
+    private static RecyclerView goods(RecyclerView groups, int group) {
+        return groups.getChildAt(group).findViewById(R.id.rv_goods);
+    }
+
+    /** Presses the button of a task row, which claims its reward while the row offers one. */
+    private static void claimReward(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Waits for the coin reward dialog and returns the amount it shows, e.g. "+10". */
+    private static String rewardGold() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LingjiangJinbiDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold)).getText().toString();
     }
 
     @Test
@@ -148,7 +169,7 @@
         assertEquals("5.00", text(shop, R.id.tv_jinbi));
         assertEquals("数码好物", rowText(groups, 0, R.id.tv_title));
         // The first group's nested goods list holds two goods.
-        assertEquals(2, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        assertEquals(2, goods(groups, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,8 +184,8 @@
         RecyclerView groups = shop.findViewById(R.id.rv_shop);
         // Waits for the nested goods list of the first group to lay out both goods, since the
         // clicks below take its children.
-        waitUntil(() -> groups.getChildCount() > 0 && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_goods)).getChildCount() == 2);
-        click(((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_goods)).getChildAt(0));
+        waitUntil(() -> groups.getChildCount() > 0 && goods(groups, 0).getChildCount() == 2);
+        click(goods(groups, 0).getChildAt(0));
         GoodsDetailActivity detail = open(shop, GoodsDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_gold).equals("+ 800金币"));
         click(detail.findViewById(R.id.tv_buy_gold));
@@ -185,7 +206,7 @@
         assertEquals(200, member.coins);
 
         // Too few coins left for the band: the detail's own not-enough state.
-        click(((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_goods)).getChildAt(1));
+        click(goods(groups, 0).getChildAt(1));
         GoodsDetailActivity band = open(shop, GoodsDetailActivity.class);
         waitUntil(() -> text(band, R.id.tv_gold).equals("+ 1500金币"));
         // With 200 coins left and a 1500-coin price, the detail shows its not-enough notice
@@ -214,7 +235,7 @@
             WalletRoutes.coins(SERVER, member, "任务奖励" + i, 1);
         }
         JinbiActivity coins = Robolectric.buildActivity(JinbiActivity.class).setup().get();
-        Fragment details = coins.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_jinbi + ":0");
+        Fragment details = pageFragment(coins, R.id.vp_jinbi, 0);
         // Reads the fragment's own list by reflection, so the test counts loaded flows rather than
         // laid-out rows.
         List<GrownItemBean> flows = BrowseJobsTest.field(details, "mLogList");
@@ -261,9 +282,8 @@
         click(tasks.findViewById(R.id.tv_day));
         RecyclerView rows = page(tasks, R.id.vp_task, 1).findViewById(R.id.rv_task);
         waitUntil(() -> rows.getChildCount() == 2 && "领奖励".equals(rowText(rows, 1, R.id.tv_btn)));
-        rows.getChildAt(1).findViewById(R.id.tv_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LingjiangJinbiDialog);
-        assertEquals("+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold)).getText().toString());
+        claimReward(rows, 1);
+        assertEquals("+10", rewardGold());
         // The browse reward raises the server balance from 0 to 10.
         assertEquals(10, member.coins);
     }
@@ -292,14 +312,12 @@
         // The gift is refused until all six rewards are received.
         assertEquals("请先完成所有任务~", ShadowToast.getTextOfLatestToast());
 
-        rows.getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LingjiangJinbiDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+20", ((TextView) dialog.findViewById(R.id.tv_gold)).getText().toString());
+        claimReward(rows, 0);
+        assertEquals("+20", rewardGold());
         // 5 from the sign-in plus the first reward of 20.
         assertEquals(5 + 20, member.coins);
         // The row still offers the reward until the list reloads: a second claim is refused.
-        rows.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        claimReward(rows, 0);
         waitUntil(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5 + 20, member.coins);
 
@@ -307,7 +325,7 @@
         // 10 give 25, 45, 95, 145, 245 and 255.
         int[] after = {25, 45, 95, 145, 245, 255};
         for (int i = 1; i < 6; i++) {
-            rows.getChildAt(i).findViewById(R.id.tv_btn).performClick();
+            claimReward(rows, i);
             // Copied into a local so the lambda can capture it.
             int coins = after[i];
             waitUntil(() -> member.coins == coins);
